When the message-push screen is recreated, for example after a screen rotation or after the system restores the process, it always comes back on the push-message panel. This happens even if the user had switched to the SMS panel. The screen should come back on the panel the user last chose. A fresh launch should still open on the push-message panel.

Today `onCreate` unconditionally makes `message_push_main_page` visible and hides `sms_push_main_title`. The only other place that changes these two panels is the `onClick` handler. There the `message_push_duanxin` tab shows the SMS panel and the `message_push_xiaoxi` tab shows the push panel. The activity never records which panel is selected. Android's view-state restore covers things like text and scroll position, but not a view's visibility. So after a configuration change the recreated activity runs the same unconditional code in `onCreate`, and the user's choice is lost.

For example, the user opens the screen, taps the SMS tab, and rotates the device. Under the present lines the new instance shows the push panel with the SMS panel gone. The user has to tap the SMS tab again. With the fix, the saved bundle carries true for the SMS flag, so the recreated instance shows `sms_push_main_title` and hides `message_push_main_page`. On a first launch `savedInstanceState` is null, which gives false, so the screen still opens on the push panel as before.

The natural fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to lock the orientation or declare `configChanges` in the manifest. That only hides rotation, not process death, and it would change behaviour outside this file. I read the current selection straight from the visibility of `sms_push_main_title` when saving, rather than keeping a separate boolean field. That way the saved value cannot drift from what is actually on screen. The two panels are always toggled together, so one flag describes both.

There are now three places that set the two visibilities as a pair: `onCreate` and the two tab cases. So I pull the pairing into one small private helper that takes whether the SMS panel should show. This keeps the invariant in one spot that the panels are never visible at the same time, and the restore path cannot forget one of the two panels. The bundle key is a private constant so the put and get cannot disagree. The fields are injected by xUtils during `super.onCreate`, probably in `BaseActivity`, since the existing code already uses them right after that call. By the time `onSaveInstanceState` runs they are also set. The comment in `onCreate` about which panel is shown first needs updating to mention the restore case.

A test should pin down three things. A fresh start shows the push panel. Selecting the SMS tab and then recreating the activity leaves the SMS panel visible and the push panel gone. Selecting the push tab again and recreating shows the push panel. The back, send, buy and member-selection cases are untouched.

@@ -31,6 +31,8 @@
     /**title*/
     @ViewInject(R.id.a_title)
     private TextView a_title;
+    /**保存当前显示的是否为短信模块*/
+    private static final String STATE_SHOW_SMS = "message_push_show_sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,24 @@
         StatusBarUtil.StatusBarLightMode(this);
         a_title.setText("消息推送");
         handle.setText("发送");
-        // The push-message panel is shown first. The two panels are never visible at the same
-        // time.
-        message_push_main_page.setVisibility(View.VISIBLE);
-        sms_push_main_title.setVisibility(View.GONE);
+        // The push-message panel is shown first unless the activity is being recreated with the
+        // SMS panel selected. The two panels are never visible at the same time.
+        boolean showSms = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_SMS, false);
+        showPanel(showSms);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is selected so a rotation or process restore keeps it.
+        outState.putBoolean(STATE_SHOW_SMS, sms_push_main_title.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the SMS panel when showSms is true, otherwise the push-message panel. */
+    private void showPanel(boolean showSms) {
+        message_push_main_page.setVisibility(showSms ? View.GONE : View.VISIBLE);
+        sms_push_main_title.setVisibility(showSms ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,13 +74,11 @@
             /**切换显示*/
             case R.id.message_push_duanxin:
                 // The SMS and push tabs swap the two panels' visibility.
-                message_push_main_page.setVisibility(View.GONE);
-                sms_push_main_title.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             /**切换显示*/
             case R.id.message_push_xiaoxi:
-                message_push_main_page.setVisibility(View.VISIBLE);
-                sms_push_main_title.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             /**去购买短信页面*/
             case R.id.message_push_gobuy:
